Turning the device while signing in to RunningAhead breaks the flow. On the authorize pages, the screen jumps back to the very first authorize page and loses where the user had got to. During the token exchange it is worse. The recreated screen shows the authorize page again, while the exchange started by the old screen finishes in the background and delivers its result from a screen that is already gone. The new screen is left open. The sign-in screen should come through a configuration change intact, and exactly one visible screen should deliver the result and close.

Today onCreate always starts from scratch. It sets the texts "Authorization required" and "Contacting RunningAhead", attaches the web client and calls loadUrl with the mapped authorize address. It never looks at savedInstanceState, and nothing is saved for it either, because the class has no onSaveInstanceState. A rotation is a destroy and a fresh onCreate, so a user who has clicked on from the first page is sent back to it. Any login or consent page they had reached is lost.

The exchange stage has a real defect. startTokenRequest creates a RunningAheadUploader and calls execute(this), so the task's listener is the instance that started it. After a rotation that instance is destroyed, but the task keeps running and still reports to it. In the new instance tokenTask is null, the message area shows the authorize texts again, and the authorize page loads. When the task completes, onSuccess runs on the dead instance and calls returnResult there. That shuts down the task, calls finish() on an activity that is already finishing, and passes RESULT_OK with the token to the listener behind callbackRef. The listener gets its token, but the visible instance never finishes and sits on the authorize page. If the user then presses back, onBackPressed returns RESULT_CANCELED with "authorization canceled" to the same listener. One sign-in produces two contradictory results.

Here is the rotation-during-exchange case in concrete terms. Before: the screen reads "Completing authorization" and "Requesting authorization token". After the turn it reads "Authorization required" and "Contacting RunningAhead" and reloads the authorize page. The token then arrives through the old instance, and the new one stays open. After: the new instance shows "Completing authorization" and "Requesting authorization token" again and takes over the same task. When the task succeeds, the new instance puts the token under the "token" extra, finishes and calls the listener once.

Two stages need care. On the authorize pages the state to keep is the WebView's own history, and WebView offers saveState and restoreState for this. onSaveInstanceState will write the WebView state into the bundle. In onCreate, if a bundle is present and restoreState gives back a non-null list, the instance returns before loadUrl, so the user stays on the page they had reached. If restoreState yields null, for example on a first launch or with an empty bundle, the code falls through to the existing loadUrl exactly as today.

The exchange stage cannot be rebuilt from a bundle. The running task is a live object, and the authorization code may already have been spent on the provider's side. A second exchange with the same code would probably be refused. So the running task has to move to the new instance rather than be restarted. The plain Activity class has a mechanism for this: onRetainNonConfigurationInstance hands one object from the dying instance to its replacement, which reads it back with getLastNonConfigurationInstance. I will return a small private static holder. It carries the task and a field naming the current instance. onCreate checks for the holder before the saved bundle, points its current field at itself, copies the task into tokenTask, shows the exchange texts and returns without loading any page.

The task still calls its callbacks on the instance it was given, and I would rather keep execute(this) exactly as it is than change what is passed to it. So the starting instance forwards. onSuccess and onFinish ask for the current instance, which is the holder's current field when a holder exists and the instance itself otherwise. The work then happens there. The token branch moves into a private method that keeps today's body: it reads getAccessToken, logs the same debug line, puts the token under "token" and calls returnResult with RESULT_OK. onFinish calls returnError on the current instance with that instance's tokenTask error message. It is the same task, so the text is the same. onStatus is empty today and stays empty.

I considered the alternative of declaring that the activity handles orientation changes itself so it is never recreated. That belongs in the manifest, not in this class. It also does not cover the other configuration changes that recreate an activity. Keeping the logic here makes the class correct however it is declared.

The holder must be static and must hold no view. Retaining the activity itself, or a non-static inner class, would keep the old view tree alive across the change. The holder refers only to the task and to whichever instance is current, and that reference is replaced as soon as the new instance runs onCreate. The old instance remains reachable for as long as the task keeps it as its listener. That was already true before.

startTokenRequest keeps its behaviour. It still sets "Completing authorization" and "Requesting authorization token", hides the WebView and shows the message area. Those four steps move into a private helper so that onCreate can show the same screen when it takes over a running exchange. After creating the task, startTokenRequest also records the holder with the task and itself. onRetainNonConfigurationInstance returns that holder, which is null until a code has been received. Before then nothing is retained, and the bundle-based restore of the page applies.

Back press during the exchange now behaves better too. In the recreated instance tokenTask used to be null, so returnResult skipped shutDown and the old task lived on. Now tokenTask is the shared task, so returnError stops it before finishing. The result also stays single. Once the current instance has called finish there is no further recreation, and the task is shut down through the same object.

Timing is the main edge case. I assume the uploader delivers onSuccess and onFinish on the main thread, as an AsyncTask-style class probably does. The teardown and recreation for a configuration change run within one main-thread message, so a callback cannot land between onDestroy of the old instance and onCreate of the new one. This is worth checking in the uploader. If it called back from a worker thread, the forwarding could run while current still points at the old instance, which would give today's behaviour rather than something worse.

Process death is the other case. The retained object does not survive it, so after a restore only the WebView state comes back. The user then lands on the page showing the code. The web client probably reacts to that page as it does on a first visit and starts a fresh exchange, which may fail if the code was already used. The result would then be RESULT_CANCELED with the task's message under "errCode", the normal failure path. This is no worse than today, where the user would start over.

The web client is still built per instance and attached in onCreate before either early return. In the restored-page path it therefore sees the page finish loading and probably shows the WebView and hides the message area as it does today. In the exchange path no page is loaded, so it stays quiet. setCallback and the static weak reference are untouched, so the login click listener keeps passing its status listener and launching the activity as before.

A test should drive the activity through a configuration change at each stage. On the authorize pages after navigating once, the recreated instance should show the second page and not reload the start address. During the exchange, the recreated instance should show the "Completing authorization" texts and hold the same task. Completing the task should finish that new instance and call the listener exactly once, with RESULT_OK and the token, or with RESULT_CANCELED and the task's error text. Pressing back on the recreated instance during the exchange should shut the task down.

@@ -36,6 +36,26 @@
 		
 	private RunningAheadUploader tokenTask;
 	/**
+	 * The running token exchange, handed from one instance to the next when the activity is
+	 * recreated for a configuration change, so the task keeps reporting to the instance on
+	 * screen. Null until a code has been received.
+	 */
+	private TokenExchange exchange;
+
+	/**
+	 * Outlives a recreated activity. The task keeps the instance that started it as its
+	 * listener, and that instance forwards every result to current.
+	 */
+	private static final class TokenExchange {
+		final RunningAheadUploader task;
+		RunnigAheadOAuthActivity current;
+
+		TokenExchange(RunningAheadUploader task, RunnigAheadOAuthActivity current) {
+			this.task = task;
+			this.current = current;
+		}
+	}
+	/**
 	 * Dereferenced in returnResult, so setCallback must be given a live listener before any result
 	 * is returned.
 	 */
@@ -83,8 +103,20 @@
 	
     @Override 
     public final void onSuccess() {
-		// Called by the task when the exchange worked; the token goes back under the "token"
-		// extra.
+		// Called by the task on the instance that started it, which a configuration change may
+		// have replaced since; the result goes back from whichever instance is on screen.
+		currentInstance().returnToken();
+    }
+
+    private RunnigAheadOAuthActivity currentInstance() {
+    	if(exchange != null && exchange.current != null) {
+    		return exchange.current;
+    	}
+    	return this;
+    }
+
+    private void returnToken() {
+		// The exchange worked; the token goes back under the "token" extra.
 		String token = tokenTask.getAccessToken();
 		AppLog.debug("OAuth token received");
 		Intent returnData = new Intent();
@@ -99,20 +131,26 @@
     @Override
     public final void onFinish() {
        	// Reaching onFinish without onSuccess counts as failure, and the task's own error text
-       	// becomes the result.
-       	returnError(tokenTask.getErrorMessage());
+       	// becomes the result, returned by whichever instance is on screen.
+       	RunnigAheadOAuthActivity target = currentInstance();
+       	target.returnError(target.tokenTask.getErrorMessage());
     }
     
     protected final void startTokenRequest(String authCode) {
+	    showTokenRequest();
+
+	    // A new task is made for each code and kept in tokenTask, so returnResult can shut it
+	    // down. The exchange record lets a recreated instance take the task over.
+	    tokenTask = new RunningAheadUploader(authCode);
+	    exchange = new TokenExchange(tokenTask, this);
+	    tokenTask.execute(this);
+    }
+
+    private void showTokenRequest() {
 	    this.primaryText.setText("Completing authorization");
 	    this.secondaryText.setText("Requesting authorization token");
 	    hideWebView();
-	    showMsgArea();	    
-
-	    // A new task is made for each code and kept in tokenTask, so returnResult can shut it
-	    // down.
-	    tokenTask = new RunningAheadUploader(authCode);
-	    tokenTask.execute(this);    		    			
+	    showMsgArea();
     }
 
     
@@ -126,6 +164,21 @@
     public void onBackPressed() {
     	AppLog.warn("BACK, will return error");
 		returnError("authorization canceled");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has gone through, so a recreated instance does not start
+        // the authorization over.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Only a running exchange is handed over; before a code arrives the page comes back
+    	// from the saved WebView state instead.
+    	return exchange;
     }
     
     @Override
@@ -153,6 +206,21 @@
 	    this.secondaryText.setText("Contacting RunningAhead");
         
      	this.webView.setWebViewClient(this.webClient);
+
+     	Object retained = getLastNonConfigurationInstance();
+     	if(retained instanceof TokenExchange) {
+     		// Recreated while a code was being exchanged: take over the running task, since the
+     		// code may already be spent and cannot be exchanged a second time.
+     		exchange = (TokenExchange) retained;
+     		exchange.current = this;
+     		tokenTask = exchange.task;
+     		showTokenRequest();
+     		return;
+     	}
+     	if(savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+     		// Recreated on the authorize pages: stay where the user had got to.
+     		return;
+     	}
      	// The out-of-band redirect URI asks the provider to show the code on its own page rather
      	// than redirect to an address.
      	String url = ServiceUrls.map("https://www.runningahead.com/oauth2/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob&response_type=code");
